A login attempt can inherit the auth type and tokens of an earlier one. If an IM login fails after the account was fetched, or a session ends without an explicit logout, a later plain login still uses the old mode and token, both for IM and in the request headers. Calling logout while a login is in flight also wipes that login's values.

Each login should use only what it was given, until its session ends. Renewing a token with no running session should fail at once, and a late renewal must not affect a newer session.

The state that goes wrong here is the group of four separate fields, accessToken, iMStaticToken, iMDynamicToken and authType. They describe one login, but nothing ties them to it. Each is written on its own, at different moments, and the only place among these lines that resets them is the top of logout. Anything that ends an attempt or a session by another route leaves them behind for whoever logs in next.

The order of writes makes this worse. loginByIM sets authType before the request goes out, and the comment there says it is set that early because it is sent with the request. The tokens are stored later, once the fetch succeeds. So a failed fetch leaves the auth type without matching tokens, and a successful fetch followed by a rejected IM login leaves both. The comment in renewToken speaks of a plain login as a case without a stored auth type, which tells me that a plain login stores nothing and so overwrites nothing.

Take loginByIM for account "a" with static token "s1". The fetch succeeds, iMStaticToken becomes "s1", and then IM refuses the login. Now the user makes a plain login as "b", and the server returns an imToken of "im-b". In doIMLogin authType is still the IM static value and iMStaticToken is not empty, so the token handed to loginByAuthType is "s1" with the static auth type, for the uid of "b". That login has little chance of working, and trying again gives the same choice. With the new lines the plain login starts from blank credentials, the condition is false, and "im-b" goes out with a null auth type.

The second example concerns headers. Account "a" logs in with dynamic token "d1", and the session then ends through logoutInner alone, which is probably how a kick-out is handled. Today logoutInner sets accountInfo to null but touches none of the four fields. A plain login as "b" with userToken "u-b" then gets headers built from accessToken, so the token is "d1" and the auth type is the NEROOM dynamic one. Afterwards the same sequence yields "u-b" and a null auth type.

There is an opposite fault as well. logout clears the fields before it knows whether there is a session to end. If a login is in flight, its authType can vanish before doIMLogin reads it, or after the tokens were stored but before the session is up. The login may still complete, yet in a different mode from the one requested, and renewToken then refuses because the auth type is empty.

The smallest repair would be to reset the four fields on every failure path and again in the forced logout. I don't want that, because it means finding each exit today and remembering it at each new one, and it leaves the in-flight logout problem alone. The fields belong together, so I make them a single immutable value, LoginCredentials, held in one credentials property. A login replaces it whole, and no field can survive from an earlier attempt.

The right moment to install it is in doLoginInner, just after the compareAndSet from STATE_INITIAL to STATE_PROCESSING succeeds. Only the one call that wins that gate gets there, so a second login made while the first is running cannot disturb the first one's credentials. I give the new parameter a blank default, because a login that supplies no auth type really does mean "no auth type, no cached tokens", and installing the blank value is what cures both examples.

I considered storing the credentials only once IM accepts the login. That is tidy, but doIMLogin would then need them passed in, and its signature is not private. Installing them at the gate lets doIMLogin keep its two parameters and read the property. What a failed attempt leaves behind does no harm: the next login overwrites it before fetching, and getUserTokenHeaders builds a token only when accountInfo is present.

The reset moves from logout into logoutInner, inside the branch entered from STATE_LOGIN. It then happens whenever a session really closes, whoever asked for it, and it does not happen while a login is still processing. It also runs before the state returns to STATE_INITIAL, so it cannot erase the credentials of a login that starts straight afterwards.

loginByIM now builds its credentials up front. Static mode stores the static token, and dynamic mode stores both, as it does now. The odd inputs have to keep their outcome: dynamic mode with a null token still hits accountToken!! inside the fetch action, and any other mode has no auth type, so one of the two !! checks throws there. I keep both checks within the action, so the failure is still raised at the same stage and should be reported as the comment describes, with -1.

renewToken needs two adjustments. At present it checks only that authType is set and then dereferences accountInfo with !!, so after a failed loginByIM it gets past the check and throws on the missing account. I take the account and the auth type at the start and call failure() if either is absent. Callers can notice this: renewing without a running session now always fails immediately, where before a leftover auth type let it go as far as the launched block. The uninitialized case should not suffer, since no login can have stored an account by then.

The other adjustment concerns time. checkToken is a server round trip, and the session may end or be replaced meanwhile. Today a late success writes its token into whatever is stored, as long as the auth type stored by then is one of the two dynamic ones. I compare the current accountInfo by identity with the one the renewal started from and skip the write if they differ. Comparing the credentials object instead would be wrong, because two renewals in the same session would then block each other: the first replaces the object and the second would be dropped.

For callers the surface stays as it is. The whiteboard and preview controllers read accountInfo from this service, and that property keeps its name and type. The room kit obtains headers through getUserTokenHeaders, which still returns the same kind of map and picks the token by the same four branches. It reads credentials once into a local, so the token and the auth type it sends come from the same value.

A test should pin down the two sequences above, checking the token and auth type passed to loginByAuthType in the first and the headers in the second. It should also call logout between the fetch and the IM callback of a dynamic login and confirm that the mode survives. For renewal I would cover the immediate failure after a failed login, a successful renewal in each dynamic mode, and one whose server check finishes only after a different session has begun, where the newer token must be left untouched.

@@ -85,31 +85,40 @@
     private val authEventFlow: MutableStateFlow<NEAuthEvent> = MutableStateFlow(NEAuthEvent.LOGGED_OUT)
 
     /**
-     * These cached credentials feed header building and renewal; logout resets all four before the
-     * initialization check.
-     */
-    private var accessToken: String = ""
-    private var iMStaticToken: String = ""
-    private var iMDynamicToken: String? = null
-    private var authType: String? = null
+     * The auth type and tokens of one login call. Always replaced as a whole, so values of two
+     * logins never mix.
+     */
+    private data class LoginCredentials(
+        val authType: String? = null,
+        val accessToken: String = "",
+        val iMStaticToken: String = "",
+        val iMDynamicToken: String? = null
+    )
+
+    /**
+     * Feeds header building and renewal. Set by the login call that passes the gate in
+     * doLoginInner, and reset in logoutInner when the session ends.
+     */
+    private var credentials = LoginCredentials()
 
     /**
      * Picks the IM token: with the IM static auth type and a non-empty cached static token, e.g.
-     * "abc", that token is used; otherwise the imToken returned by the server. loginByIM caches
-     * the static token inside the fetch action, which finishes before this runs.
+     * "abc", that token is used; otherwise the imToken returned by the server. doLoginInner stores
+     * the credentials before the fetch starts, so they are those of this login.
      */
     fun doIMLogin(result: NEResult<AccountInfo>, callback: NECallback<Unit>) {
         RoomLog.i(TAG, "do IM login")
         result.onSuccessWithData { accountInfo ->
             val imToken: String = when {
-                authType == AuthType.IM_STATIC_AUTH_TYPE_VALUE && !iMStaticToken.isNullOrEmpty() -> iMStaticToken
+                credentials.authType == AuthType.IM_STATIC_AUTH_TYPE_VALUE &&
+                    credentials.iMStaticToken.isNotEmpty() -> credentials.iMStaticToken
                 else -> accountInfo.imToken
             }
             imRepository.loginByAuthType(
                 uid = accountInfo.userUuid,
                 token = imToken,
                 appKey = accountInfo.imKey,
-                authType = authType,
+                authType = credentials.authType,
                 callback = object : NECallback2<Unit>() {
                     override fun onError(code: Int, msg: String) {
                         RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
@@ -139,6 +148,7 @@
 
     private fun doLoginInner(
         callback: NECallback<Unit>,
+        loginCredentials: LoginCredentials = LoginCredentials(),
         fetchAccountInfoAction: suspend () -> NEResult<AccountInfo>
     ) {
         RoomLog.i(TAG, "do login inner, state=$loginState")
@@ -146,6 +156,9 @@
             // Gate: a call while PROCESSING gets -1 "Logging", and a call while already logged in
             // gets code 0 without fetching again.
             if (loginState.compareAndSet(STATE_INITIAL, STATE_PROCESSING)) {
+                // Drops whatever a failed login left behind; a call stopped by the gate never gets
+                // here, so it cannot disturb the running login.
+                credentials = loginCredentials
                 launch {
                     // Exceptions thrown by the fetch action, including a failed !! in loginByIM,
                     // are caught here and reported as code -1 with the exception message.
@@ -201,6 +214,7 @@
         if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
             imRepository.logout()
             accountInfo = null
+            credentials = LoginCredentials()
             loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
             authEventFlow.value = NEAuthEvent.LOGGED_OUT
         } else if (loginState.compareAndSet(STATE_INITIAL, STATE_INITIAL)) {
@@ -222,13 +236,14 @@
      */
     override fun getUserTokenHeaders(): Map<String, String> {
         return accountInfo?.run {
-            val token = when (authType) {
-                AuthType.IM_STATIC_AUTH_TYPE_VALUE -> iMStaticToken
-                AuthType.IM_DYNAMIC_AUTH_TYPE_VALUE -> iMDynamicToken
-                AuthType.NEROOM_DYNAMIC_AUTH_TYPE_VALUE -> accessToken
+            val current = credentials
+            val token = when (current.authType) {
+                AuthType.IM_STATIC_AUTH_TYPE_VALUE -> current.iMStaticToken
+                AuthType.IM_DYNAMIC_AUTH_TYPE_VALUE -> current.iMDynamicToken
+                AuthType.NEROOM_DYNAMIC_AUTH_TYPE_VALUE -> current.accessToken
                 else -> userToken
             } ?: ""
-            UserTokenHeadersProvider.buildWith(userUuid, token, authType)
+            UserTokenHeadersProvider.buildWith(userUuid, token, current.authType)
         } ?: emptyMap()
     }
 
@@ -247,17 +262,14 @@
 
     override fun loginByDynamicToken(account: String, token: String, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "loginByDynamicToken")
-        doLoginInner(callback.orEmpty()) {
+        val loginCredentials =
+            LoginCredentials(AuthType.NEROOM_DYNAMIC_AUTH_TYPE_VALUE, accessToken = token)
+        doLoginInner(callback.orEmpty(), loginCredentials) {
             authRepository.loginByDynamicToken(
                 account,
                 token,
                 AuthType.NEROOM_DYNAMIC_AUTH_TYPE_VALUE
-            ).onSuccessWithData {
-                // Token and auth type are stored only if the fetch succeeds, still before
-                // doIMLogin reads authType.
-                accessToken = token
-                authType = AuthType.NEROOM_DYNAMIC_AUTH_TYPE_VALUE
-            }
+            )
         }
 
     }
@@ -270,42 +282,33 @@
         callback: NECallback<Unit>?
     ) {
         RoomLog.i(TAG, "")
-        // authType is set before the request because it is sent with it; it stays set even if the
-        // request fails. An auth type other than STATIC or DYNAMIC, or DYNAMIC with a null token,
-        // leaves accountToken null so the !! below throws and the login reports -1.
-        doLoginInner(callback.orEmpty()) {
-            var accountToken: String? = null
-            if (imAuthType == NERoomIMAuthType.STATIC) {
-                authType = AuthType.IM_STATIC_AUTH_TYPE_VALUE
-                accountToken = staticToken
-            } else if (imAuthType == NERoomIMAuthType.DYNAMIC) {
-                authType = AuthType.IM_DYNAMIC_AUTH_TYPE_VALUE
-                accountToken = dynamicToken
-            }
-
+        // An auth type other than STATIC or DYNAMIC, or DYNAMIC with a null token, fails one of the
+        // !! below and the login reports -1. Dynamic mode keeps the static token as well, so either
+        // can be used later.
+        val loginCredentials = when (imAuthType) {
+            NERoomIMAuthType.STATIC ->
+                LoginCredentials(AuthType.IM_STATIC_AUTH_TYPE_VALUE, iMStaticToken = staticToken)
+            NERoomIMAuthType.DYNAMIC -> LoginCredentials(
+                AuthType.IM_DYNAMIC_AUTH_TYPE_VALUE,
+                iMStaticToken = staticToken,
+                iMDynamicToken = dynamicToken
+            )
+            else -> LoginCredentials()
+        }
+        doLoginInner(callback.orEmpty(), loginCredentials) {
+            val accountToken = if (imAuthType == NERoomIMAuthType.STATIC) staticToken else dynamicToken
             authRepository.loginByIM(
                 account,
                 accountToken!!,
-                authType!!
-            ).onSuccessWithData {
-                if (imAuthType == NERoomIMAuthType.STATIC) {
-                    iMStaticToken = staticToken
-                } else if (imAuthType == NERoomIMAuthType.DYNAMIC) {
-                    // Dynamic mode caches the static token as well, so either can be used later.
-                    iMStaticToken = staticToken
-                    iMDynamicToken = dynamicToken
-                }
-            }
+                loginCredentials.authType!!
+            )
         }
     }
 
     override fun logout(callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "logout")
-        // Credentials are cleared even if the initialization check below then fails the call.
-        accessToken = ""
-        iMStaticToken = ""
-        iMDynamicToken = null
-        authType = null
+        // Credentials are reset in logoutInner, only when a session really ends, so a login in
+        // flight keeps its own.
         callback.orEmpty().run {
             performActionIfInitializedOrFail(this) {
                 logoutInner(this)
@@ -368,15 +371,16 @@
 
     override fun renewToken(token: String, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "renewToken")
-        // Without a stored auth type (plain login or after logout), this fails at once; it also
-        // assumes accountInfo is set, which the !! below requires.
-        if (TextUtils.isEmpty(authType)) {
+        // Fails at once without a running session, or when its login had no auth type (plain
+        // login).
+        val accountInfo = this.accountInfo
+        val authType = credentials.authType
+        if (accountInfo == null || TextUtils.isEmpty(authType)) {
             callback.orEmpty().failure()
             return
         }
         performActionIfInitializedOrFail(callback.orEmpty()) {
             launch(callback) {
-                val accountInfo = this@AuthServiceImpl.accountInfo!!
                 // The new token is checked against the server first; only the two dynamic auth
                 // types cache it, and a static type leaves all tokens unchanged.
                 authRepository.checkToken(
@@ -384,10 +388,12 @@
                     token,
                     authType!!
                 ).onSuccess {
-                    if (authType == AuthType.NEROOM_DYNAMIC_AUTH_TYPE_VALUE) {
-                        accessToken = token
+                    if (this@AuthServiceImpl.accountInfo !== accountInfo) {
+                        //the session ended during the check, keep the credentials of a newer one
+                    } else if (authType == AuthType.NEROOM_DYNAMIC_AUTH_TYPE_VALUE) {
+                        credentials = credentials.copy(accessToken = token)
                     } else if (authType == AuthType.IM_DYNAMIC_AUTH_TYPE_VALUE) {
-                        iMDynamicToken = token
+                        credentials = credentials.copy(iMDynamicToken = token)
                     }
                 }
             }
